Paging in the promotions list does not survive a failed request. If a pull-down refresh fails, the next load at the bottom fetches the first page and throws away the rows already shown. If loading more fails, the footer says it is loading forever. A page that is only partly readable leaves stray rows behind.

A failed request should leave the rows and the paging position alone. The footer should offer a retry after a failed load-more, return to its normal text after a failed refresh, and not announce loading while another request is running. A reply without a usable next page number should count as the last page.

The trouble starts with where the intent of a request is kept. A pull-down writes `page = 1` and `init = true` into fields of the activity and then calls `initView`. Those two fields describe what this one request wants, but they are also the only record of how far the list has been paged. Once the refresh has written to them, the old position is gone, whether or not the refresh ever succeeds.

Take a list whose last response reported a `nextPage` of 3, so `page` is 3, `init` is false and `pageAble` is true. The user pulls down and the network fails. `onFailure` clears `isLoading` and hides the main spinner, but `page` is now 1, `init` is true and `pageAble` is still true. The user taps the footer, `initView` sends page=1, and the success path sees `init` and starts a fresh list. The person asked for more rows and got the first page back in place of everything already loaded.

With the new lines the same sequence goes differently. The refresh calls `initView(1, true)` and leaves `page` at 3. When it fails, nothing about the paging position has moved. The next tap goes through `loadMore`, which calls `initView(page, false)`, so page=3 is requested and its rows are appended.

The second weakness is the footer. Both the last-item listener and the footer click set the text to 加载中... and show `progressBar2` before they call `initView`. The only place that undoes this is the success path when `page` is above 1. A network failure, a response with `s` equal to 1, and a `JSONException` all leave the footer claiming to load while nothing is running. The footer still responds to a tap in that state, but nothing tells the user so.

A quieter variant comes from the order of those calls. The listeners change the footer first, and `initView` then drops the call if `isLoading` is set. Reaching the bottom during a running refresh therefore announces a load that is never sent, and if that refresh fails the announcement stays. Checking `isLoading` together with `pageAble` in `loadMore`, before the footer is touched, closes this. The check inside `initView` stays as well, since it is what guards every caller.

The third weakness is in how a page is read. Rows are put into `dataList` one at a time while the JSON is still being walked. Suppose a second page holds three promotions and the third has no `title`. On an append, two rows are already in the list when `getString` throws. The catch block only prints the trace, so the adapter is never told, and `page` is still 2. Trying again adds those two rows a second time. A `ListView` also does not tolerate its adapter's data changing without a notification, so this can probably end in a crash and not just in duplicates.

I want reading and showing to be separate steps. `parseItems` builds its own list and either returns the whole page or throws, and only then does the callback assign or extend `dataList`. In the example above, the exception leaves `dataList` exactly as it was, the footer offers a retry, and the retry asks for page 2 again without duplicates.

For the first problem I did consider a smaller remedy: remember the old `page` and `init` before a refresh and restore them on failure. That needs restoring in three places, namely the network failure, the `s` equal to 1 branch and the catch block. It also has to cope with a second refresh starting before the first one ends, when the saved values would already be the overwritten ones. Passing the page and the replace flag as final parameters avoids all of it, because each callback carries its own purpose and the shared `page` changes only when a response is actually put on screen. That also makes the `init` field redundant, so it goes.

The interplay with `requestId` needs care. A pull-down may overtake a running load-more, because it clears `isLoading` first. The older response is then ignored, and the footer may still read 加载中... from that abandoned load. If the refresh succeeds, the footer is reset or taken out of the list as it is today. If it fails, `showLoadFailed` is called with `replace` true and puts 加载更多 back. That is the right text, since the user's last action was a refresh and the failed thing was not the next page. Only a failed append shows 加载失败，点击重试.

Setting the footer's text when it is not in the list is harmless. That happens when the very first load fails, or when a refresh fails after the last page has arrived. The view is inflated once and kept, and `pageAble` stays false in both cases, so `loadMore` does nothing. On those paths the user still has the pull-down, which sends page=1 as it does now, while the opening load still sends no page parameter at all.

There is one compatibility point in moving to read first and show later. Today a response without `nextPage` still gets its rows on screen, because `getInt("nextPage")` is called only after the list has been filled. If I read it strictly up front, such a response would show nothing, which is worse. I use `optInt`, which gives 0 when the value is missing, so the rows appear and paging ends. Today the same response on an append leaves `page` and `pageAble` as they were, so the same page would be fetched again and again.

The messages the user already gets stay. A network failure still shows the 网络连接失败 toast, and a server refusal still shows its own text in a dialog. An unreadable response still only prints its trace, with the footer now reflecting the failure. I do not add a toast for it, because the footer already says what to do on a load-more. `UserDetailActivity` opens this screen with an ordinary intent, and nothing about how it is launched changes.

A test should pin down the requests and not only the views. With a stubbed transport I would load two pages, fail a refresh, trigger a load-more, and assert that the next page number is requested and that the earlier rows remain. A second case should feed an append whose last row lacks a field, then a good copy of the same page, and assert that every row appears once.

Two smaller cases are worth having too. One fails a load-more and checks that the footer carries the retry text with its spinner hidden, and that tapping it repeats the same page. The other reaches the bottom while a refresh is pending and checks that the footer text does not move. Together they cover the retry after a failed load-more and the load that must not be announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's promotions as a pull-to-refresh list, fetched page by page from the promotion
  * endpoint for the uid given in the launching intent. Pulling down, reaching the last row and
- * tapping the footer all lead to initView. initView shares page, init, pageAble, isLoading and
- * requestId with its response callbacks. The server's nextPage value drives paging: the footer
+ * tapping the footer all lead to initView. initView shares page, pageAble, isLoading and
+ * requestId with its response callbacks, while the page a request asks for and whether it replaces
+ * the list belong to that request alone. The server's nextPage value drives paging: the footer
  * stays and more loads are allowed only while nextPage is above 1. Tapping a row opens
  * ActivityDetailActivity with that row's ids and title.
  */
@@ -41,19 +42,14 @@
 	private ListView list1;
 	private String uid;
 	/**
-	 * 0 means no page parameter is sent, as on the first load. After each response it holds the
-	 * server's nextPage, and a pull-down sets it to 1.
+	 * The page the next load-more asks for, which is the nextPage of the last response put on
+	 * screen. Starting a request or failing one never changes it.
 	 */
 	private int page = 0;
 	private View loadMoreView;
 	private TextView loadTextView;
 	private ActivityAdapter adapter;
 	private List<Map<String, String>> dataList;
-	/**
-	 * True when the next successful response should replace the list and rebuild the adapter
-	 * instead of appending to it.
-	 */
-	private boolean init = true;
 	/**
 	 * True only while the last applied response reported nextPage above 1. It gates both the
 	 * last-item listener and the footer click.
@@ -93,11 +89,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clearing isLoading lets a refresh start even while another request is running.
-				// The older response is then discarded by the requestId check.
-				page = 1;
-				init = true;
+				// The older response is then discarded by the requestId check. The page field is
+				// not touched, so a refresh that fails does not lose the paging position.
 				isLoading = false;
-				initView();
+				initView(1, true);
 			}
 		});
 		mPullRefreshListView
@@ -105,14 +100,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// pageAble is false once the last page has arrived, so reaching the end then does
-				// nothing.
-				if (pageAble) {
-					loadTextView.setText("加载中...");
-					progressBar2
-					.setVisibility(View.VISIBLE);
-					initView();
-				}
+				loadMore();
 			}
 
 		});
@@ -126,23 +114,70 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (pageAble) {
-					loadTextView.setText("加载中...");
-					progressBar2
-					.setVisibility(View.VISIBLE);
-					initView();
-				}
+				loadMore();
 			}			
 		});
 
-		initView();
+		initView(0, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Does nothing once the last page has arrived, or
+	 * while a request is running, so the footer never announces a load that is not sent.
+	 */
+	private void loadMore() {
+		if (pageAble && !isLoading) {
+			showFooter("加载中...", true);
+			initView(page, false);
+		}
+	}
+
+	/**
+	 * Sets the footer's text and shows or hides its spinner.
+	 */
+	private void showFooter(String text, boolean loading) {
+		loadTextView.setText(text);
+		progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the footer out of its loading state after a request that brought no usable page. Only
+	 * a failed load-more offers a retry; after a failed refresh the footer offers the next page
+	 * as before.
+	 */
+	private void showLoadFailed(boolean replace) {
+		showFooter(replace ? "加载更多" : "加载失败，点击重试", false);
+	}
+
+	/**
+	 * Reads all rows of one response into a new list. Throws if any row is incomplete, so the
+	 * caller gets either the whole page or nothing.
+	 */
+	private List<Map<String, String>> parseItems(JSONObject jsonData) throws JSONException {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		JSONArray actObject = jsonData.getJSONObject("l").getJSONArray("list");
+		for (int i = 0; i < actObject.length(); i++) {
+			JSONObject jsonInfo = actObject.getJSONObject(i);
+			Map<String, String> listItem = new HashMap<String, String>();
+			listItem.put("acid", jsonInfo.getString("acid"));
+			listItem.put("aid", jsonInfo.getString("aid"));
+			listItem.put("title", jsonInfo.getString("title"));
+			listItem.put("cover", jsonInfo.getString("cover"));
+			// The server's create_time is stored under the key pdate.
+			listItem.put("pdate", jsonInfo.getString("create_time"));
+			items.add(listItem);
+		}
+		return items;
 	}
 
 	/**
 	 * Requests one page. Calls made while a request is running are dropped, not queued. Both
 	 * callbacks of the latest request clear isLoading; responses to earlier requests are ignored.
-	 */
-	private void initView() {
+	 *
+	 * @param requestPage the page to ask for; 0 sends no page parameter, as on the first load
+	 * @param replace true to replace the list with the response, false to append to it
+	 */
+	private void initView(final int requestPage, final boolean replace) {
 		if (!isLoading) {
 			isLoading = true;
 			final int id = ++requestId;
@@ -151,8 +186,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("t", (global.getTime() + benditime) + "");
 			map.put("uid", uid);
-			if (page != 0) {
-				map.put("page", page + "");
+			if (requestPage != 0) {
+				map.put("page", requestPage + "");
 			}
 			HTTPUtils.get2("/dealer/promotion?",map, null, new AjaxCallBack<String>() {
 
@@ -167,27 +202,21 @@
 					mPullRefreshListView.onRefreshComplete();
 					try {
 						JSONObject jsonData = new JSONObject(t);
-						// When s is 1, the server message in c is shown and the list, init and
-						// paging state are left as they were.
+						// When s is 1, the server message in c is shown and the list and paging
+						// state are left as they were.
 						if (jsonData.getInt("s") == 1) {
+							showLoadFailed(replace);
 							showDialog(jsonData.getString("c"));
 						}else{
+							// The whole page is read before the list is touched, so an unreadable
+							// one leaves no rows behind.
+							List<Map<String, String>> items = parseItems(jsonData);
 							// Later pages append to the same list the adapter already holds, so
 							// notifyDataSetChanged below is enough to show them.
-							if (init) {
-								dataList = new ArrayList<Map<String, String>>();
-							}
-							JSONArray actObject = jsonData.getJSONObject("l").getJSONArray("list");
-							for (int i = 0; i < actObject.length(); i++) {
-								JSONObject jsonInfo = (JSONObject) actObject.get(i);
-								Map<String, String> listItem = new HashMap<String, String>();
-								listItem.put("acid", jsonInfo.getString("acid"));
-								listItem.put("aid", jsonInfo.getString("aid"));
-								listItem.put("title", jsonInfo.getString("title"));
-								listItem.put("cover", jsonInfo.getString("cover"));
-								// The server's create_time is stored under the key pdate.
-								listItem.put("pdate", jsonInfo.getString("create_time"));
-								dataList.add(listItem);
+							if (replace) {
+								dataList = items;
+							} else {
+								dataList.addAll(items);
 							}
 							// The placeholder depends on the whole list, not just this page, so an
 							// empty later page keeps it hidden.
@@ -196,8 +225,7 @@
 							}else{
 								layout_no.setVisibility(View.GONE);
 							}
-							if (init) {
-								init = false;
+							if (replace) {
 								// Removing first stops a refresh from stacking a second footer.
 								// Passing false marks the footer not selectable, so taps on it go
 								// to its own click listener rather than List1OnItemClickListener.
@@ -212,10 +240,10 @@
 							// Example: the first load (page 0) returns nextPage 2, so the footer
 							// shows 加载更多 and the next load sends page=2. A later nextPage of 1 or
 							// less removes the footer and stops paging.
-							page = jsonData.getInt("nextPage");
+							// A missing nextPage reads as 0 and so counts as the last page.
+							page = jsonData.optInt("nextPage");
 							if (page > 1) {
-								loadTextView.setText("加载更多");
-								progressBar2.setVisibility(View.GONE);
+								showFooter("加载更多", false);
 								pageAble = true;
 								
 							}else{
@@ -225,18 +253,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(replace);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failure keeps the current list and paging state. Only the loading flags
-					// and spinners are reset.
+					// A failure keeps the current list and paging state. Only the loading flags,
+					// the spinners and the footer text are reset.
 					if (id != requestId) return;
 					isLoading = false;
 					progressBar.setVisibility(View.GONE);
 					list1.setVisibility(View.VISIBLE);
 					mPullRefreshListView.onRefreshComplete();
+					showLoadFailed(replace);
 					showToast("网络连接失败");
 				}
 			});
